Click handlers given to the confirmation dialog before it is first shown are silently thrown away, so a caller who wires up the dialog and then calls show() ends up with buttons that do nothing. Handlers should take effect whether they are set before or after show().

Both listener setters only forward the listener when the matching button field is non-null. Those fields are assigned in onCreate, which the platform runs during the first show(). Until then, the listener passed to setOnLeftBtnClickListener or setOnRightBtnClickListener reaches nothing. The header comment admits this ("handlers must be set after show()"), but the natural order is construct, configure, then show, and that order fails without any sign. For example, calling setOnLeftBtnClickListener(l) and then show() today leaves btn_left with no listener. Tapping it does nothing, and the dialog only goes away by cancel or an outside touch. The title and visibility flags avoid this problem because the constructor records them and onCreate applies them. The listeners get no such treatment.

The fix follows that existing pattern. Each setter keeps its listener in a field, and onCreate attaches any kept listener once it has bound the buttons. If the buttons already exist, the setters still forward the listener straight away, so calling them after show() works exactly as it does now. I prefer this to asking callers to change their order, because it is easy to forget. Building the views in the constructor would also work, but it would fight the Dialog lifecycle that onCreate is there for.

Edge cases. A listener set before show() is now attached during onCreate, so with the same example, l fires when the left button is tapped. If a setter is called twice before show(), the later listener wins, since the field is overwritten. A null listener set before show() is skipped in onCreate, which leaves the button as it is by default. A null set after show() still goes straight through to setOnClickListener, as before. Hidden buttons can still be given listeners harmlessly.

The header comment and the javadoc on the left setter both describe the dropping behaviour and must be corrected. A test should set both listeners before show(), then perform clicks on btn_left and btn_right and check that each listener fires. It should also check that a listener set after show() still works.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled confirmation popup with two buttons, either of which can be hidden, at 80% of the
  * screen width. The constructor only records the title and flags; onCreate, run on the first
- * show(), binds the views and applies them, so handlers must be set after show().
+ * show(), binds the views and applies them, along with any click handlers set before then.
  */
 package com.lorsaria.card.views;
 
@@ -26,6 +26,8 @@
 	private String title;
 	private boolean btnRightVisible;
 	private boolean btnLeftVisible;
+	private View.OnClickListener leftListener;
+	private View.OnClickListener rightListener;
 
 	public MakeSureDialog(Context context, String title,
 			boolean btnRightVisible, boolean btnLeftVisible) {
@@ -55,18 +57,27 @@
 			btn_left.setVisibility(View.GONE);
 		}
 		tv_title.setText(title);
+		if (leftListener != null) {
+			btn_left.setOnClickListener(leftListener);
+		}
+		if (rightListener != null) {
+			btn_right.setOnClickListener(rightListener);
+		}
 	}
 
 	/**
-	 * While btn_left is null, before onCreate, the listener is silently dropped.
+	 * While btn_left is null, before onCreate, the listener is kept and attached once the
+	 * buttons are bound.
 	 */
 	public void setOnLeftBtnClickListener(android.view.View.OnClickListener l) {
+		leftListener = l;
 		if (btn_left != null) {
 			btn_left.setOnClickListener(l);
 		}
 	}
 
 	public void setOnRightBtnClickListener(android.view.View.OnClickListener l) {
+		rightListener = l;
 		if (btn_right != null) {
 			btn_right.setOnClickListener(l);
 		}
